The racing participant's page is described as listing the participant's passings and showing the last one's time, but the test behind that description gives the server a single passing. With one entry, the first and the last are the same, so a page that showed the wrong passing's time, or dropped all but one of them, would still pass.

We want coverage for a participant with more than one passing: every passing is listed once with its own time, and the big time label shows the latest. The existing single-passing checks, including the offset conversion, must stay.

The comment on theSheetShowsARacingParticipantsPassing says that the page lists the passings and shows the last one's time. The data for participant 5 is a list with exactly one map, the "5K" passing at 16:15 with offset +05:45. The test then checks the title of the first row, the text of time_label, and that the row's value equals that label. All three checks are sound, but none of them can tell "last" from "first" or "only", because there is nothing to choose between.

A concrete case shows the gap. Suppose the page took the first passing for time_label. On a device in UTC, the present data gives 10:30:00 for that label, and the assertion expects 10:30:00, so the mistake goes unnoticed. If I give a participant a second passing at 16:45 with offset +05:45, the latest instant is 11:00 UTC. The label must then read 11:00:00, while the mistaken page still reads 10:30:00 and the test fails.

I prefer a second test to growing the existing one. The single-passing test isolates the conversion from the offset in the data to the device's zone, and its failure should keep meaning just that. The existing comment claims more than its data proves, so I narrow it to one passing and its time, and the statement about the latest passing moves to the new test. The new test uses participant 9 and the same sheet helper with the same DURING state.

Two tests that both spell out the passing map would repeat eight keys, most of them irrelevant to what is being checked. A small passing function takes the values that vary and keeps speed, raceId and lap fixed. I declare its result as Map<String, Any>, because all its values are non-null and such a map is also accepted where nullable values are expected. For participant 5 it produces the same keys and values as the literal it replaces. The expected text gets a localTime function for the same reason: it parses an instant, moves it to the default zone and formats it as HH:mm:ss, which is what the existing assertion does inline. No expected time is therefore hard-coded for one zone.

The wait has to change for the new case. The existing test idles until the adapter has more than zero items, which could be satisfied while only one of two passings has arrived. The new test waits for more than one item before it measures and lays out the list. It uses the same 1000 by 1000 layout as the existing test, which is probably enough height for two rows, though I still have to confirm that when I run it.

I do not want to pin down whether the page puts the newest passing at the top or at the bottom, since the existing comment does not say. The test therefore reads the title and value of every laid-out row as pairs and sorts them by title. As text, "10K" sorts before "5K", so the expected list has the 10K pair first. Comparing whole lists, rather than a map keyed by title, means that a duplicated row fails the test as well as a missing one. It also catches a page that writes the latest time into every row, because the 5K row must keep 10:30:00 in UTC.

Both new passings share the offset +05:45 and are given in chronological order. Mixing offsets, or sending the later passing first, would ask a different question, namely how the app orders passings, and I would first have to check what it promises there. With this data, the last entry in the list is also the latest in time, so the test holds the page only to the behaviour that the comment already describes.

In the single-passing test, the title check, the zone-converted label and the comparison between label and row value all remain, with the same expected values. Only the construction of the data and of the expected text goes through the two helpers. Production code needs no change if the page behaves as described; if the new test fails, it has probably found a real defect in how the page picks or lists passings.

@@ -88,6 +88,15 @@
      * requireView throws if the fragment currently has no view.
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** One passing as the API sends it; the speed, race and lap are the same for every passing made here. */
+    private fun passing(id: Int, participantId: Int, time: String, timelineName: String, distance: Double): Map<String, Any> =
+        mapOf("id" to id, "participantId" to participantId, "passingTime" to time, "speed" to 12.0,
+            "timelineName" to timelineName, "raceId" to 1, "distanceFromStart" to distance, "lap" to 1)
+
+    /** The text expected for a passing at [instant]: HH:mm:ss in the device's default zone. */
+    private fun localTime(instant: String): String = java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss")
+        .format(java.time.ZonedDateTime.parse(instant).withZoneSameInstant(java.time.ZoneId.systemDefault()))
 
     /** A tap on a ranking's row opens the sheet: before the start it shows the participant and the before page its start time. */
     @Test fun aRankingRowOpensTheSheetBeforeTheStart() {
@@ -118,23 +127,43 @@
         assertEquals(java.time.format.DateTimeFormatter.ofPattern("HH:mm").format(start), page.text(R.id.big_start_label))
     }
 
-    /** A racing participant's page lists its passings (stored from the API, times in the device's zone) and shows the last one's time. */
+    /** A racing participant's page lists its passing (stored from the API, time in the device's zone) and shows that passing's time. */
     @Test fun theSheetShowsARacingParticipantsPassing() {
         // A passing time of 16:15 at offset +05:45 is the instant 10:30 UTC, which the assertion
         // below derives again, so the page has to convert the offset rather than show the time as
         // written.
-        server.passings[5L] = listOf(mapOf("id" to 1, "participantId" to 5, "passingTime" to "2026-12-20T16:15:00+05:45", "speed" to 12.0,
-            "timelineName" to "5K", "raceId" to 1, "distanceFromStart" to 5000.0, "lap" to 1))
+        server.passings[5L] = listOf(passing(1, 5, "2026-12-20T16:15:00+05:45", "5K", 5000.0))
         val (_, page) = sheet<ParticipantDetailDuringFragment>(mapOf("id" to 5, "name" to "Bo Dahl", "state" to "DURING"))
         val recycler = page.requireView().findViewById<RecyclerView>(R.id.recycler)
         idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
         // The first row's title is expected to be the passing's timeline name.
         assertEquals("5K", (recycler.getChildAt(0).findViewById<TextView>(R.id.title)).text.toString())
-        val passing = java.time.ZonedDateTime.parse("2026-12-20T10:30:00Z").withZoneSameInstant(java.time.ZoneId.systemDefault())
-        assertEquals(java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss").format(passing), page.text(R.id.time_label))
+        assertEquals(localTime("2026-12-20T10:30:00Z"), page.text(R.id.time_label))
         // The big time label and the row's value must show the same formatted passing time.
         assertEquals(page.text(R.id.time_label), recycler.getChildAt(0).findViewById<TextView>(R.id.value).text.toString())
+    }
+
+    /** With several passings the page lists each one once with its own time, and the big time label shows the latest. */
+    @Test fun theSheetShowsTheLastOfSeveralPassings() {
+        // The two passings are the instants 10:30 and 11:00 UTC, the earlier one first.
+        server.passings[9L] = listOf(
+            passing(1, 9, "2026-12-20T16:15:00+05:45", "5K", 5000.0),
+            passing(2, 9, "2026-12-20T16:45:00+05:45", "10K", 10000.0)
+        )
+        val (_, page) = sheet<ParticipantDetailDuringFragment>(mapOf("id" to 9, "name" to "Runner Nine", "state" to "DURING"))
+        val recycler = page.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // One item is not enough here: both passings must have reached the list.
+        idleUntil { (recycler.adapter?.itemCount ?: 0) > 1 }
+        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.value).text.toString() }
+        val first = localTime("2026-12-20T10:30:00Z")
+        val last = localTime("2026-12-20T11:00:00Z")
+        // Sorting by title leaves the order of the rows open, while a missing or duplicated row
+        // still fails; as text, "10K" comes before "5K".
+        assertEquals(listOf("10K" to last, "5K" to first), rows.sortedBy { it.first })
+        assertEquals(last, page.text(R.id.time_label))
     }
 
     /** The sheet draws the participant's race (ParticipantDetailCoroutine/Collector): the loading view goes, the route shows. */
